The properties grid describes one technology in isolation. A player weighing a new shield against the one already in use has to open both grids and subtract the ratings by hand. We want the grid to be obtainable for a technology together with a reference technology, so that each rating the grid formats itself (strength, damage, cost factor, colonise rating, combat modifications, suicide percent, salvage effect) also shows how far it is above or below the reference's. Technologies of different kinds must not be compared. Costs, space and the other rows stay plain, and existing grids must look exactly as today.

The grid is built by createTechnologyTable, which takes a single Technology and a flag for the description. Every rating in it goes through format, which turns one double into text: a whole number when there is no fraction, two decimals otherwise. Nothing in that path knows about a second technology, so the grid can say that a weapon does 12 damage but not that this is 3 more than another weapon does. The need comes from that signature and from the way each row is formatted from one value only.

I want the comparison inside this class rather than in a panel. The choice of rows depends on the kind of technology, and the labels and number formatting are decided here too. A panel that wanted differences would have to repeat the instanceof chain and the casts, and would drift as soon as a kind gained a row. So the grid building itself takes a reference, through a new public method createComparisonTable, and createTechnologyTable becomes a call to it with no reference.

Keeping createTechnologyTable as it is for callers matters, because several panels in the craft design, solar system and technology windows pass it a technology and true. They have no reference to offer and should see the same grid. The number tables call format directly for strengths and damage, so I leave format alone as well and put the difference in a separate private method. If format itself grew a second meaning, those table columns would be at risk for no benefit.

The awkward part is the missing reference. If each row had to ask whether there is one, the code would fill up with null checks around every getter. Instead I settle it once at the top: a local called baseline is the reference when it can be compared, and otherwise the technology itself. Each rating is then written against baseline, and a technology measured against itself differs by nothing, so the row falls back to the plain text. The cost is a second getter call per rating in the ordinary grid, which should be negligible for plain properties.

The test for comparable is that both objects have the same class. That is stricter than sharing a strength label, and deliberately so: a factory and a laboratory share the bonus label in this grid, yet setting one bonus against the other would tell the player nothing. It also makes the casts safe. When tech is a Weapon, baseline is either that same object or another of exactly its class, so casting baseline to Weapon cannot fail, and the same holds for Hull, Special and MiscTechnology. If some kind has subclasses, two different subclasses would simply not be compared, which I prefer to a wrong comparison.

Take a weapon with damage 12 and a reference weapon with damage 9. Today the damage row comes from format(12) and reads 12, whatever the player is comparing it with. With the reference supplied, the difference is 3 and the row reads 12 (+3). Called through createTechnologyTable, baseline is the weapon itself, the difference is 0, and the row still reads 12.

A value with a fraction works the same way. A strength of 2.5 against a reference of 3 gives a difference of -0.5, so the row reads 2.50 (-0.50), with the decimal separator of the default locale in both numbers. I write the sign myself and format the magnitude. A positive number would otherwise carry no plus, and (0.50) alone would not tell the player which technology is ahead.

Floating point needs some care. Subtracting 0.3 from 2.3 gives slightly less than 2, which format would treat as having a fraction and show as 2.00, while a real difference of 2 would show as 2. Likewise 1.001 against 1 would produce (+0.00), which looks like a mistake. Rounding the difference to hundredths before looking at its sign cures both: the first becomes exactly 2 and the second becomes 0 and disappears. Two decimals is also the precision format shows, so nothing the player could read is lost.

The sign is tested with a greater-than and a less-than, and everything else falls through to the plain value. That covers zero, and it also covers a rating that is not a number: its difference to itself satisfies neither comparison, so the ordinary grid keeps the text that format gives today.

I limit this to the ratings that already pass through format. The costs and space, which the header comment lists among the common rows, are handed to the grid as they come, and so is a count such as the fighters. How those are rendered is probably the grid's own affair, and turning them into text here could change how they look in existing panels. The header comment should state this boundary, because somebody will otherwise wonder why a cost has no difference beside it. I also add no judgement of better or worse: a higher cost factor is presumably bad where higher damage is good, so a signed number is the honest presentation.

The description is untouched. It belongs to the technology being shown, and the reference contributes only numbers. Its name does not appear in the grid either, so a panel that uses the comparison has to tell the player what the figures are measured against. Wiring a panel up to this is separate work, since which reference makes sense depends on the window.

A test should pin down the ordinary grid first: for one technology of each kind, the rows from createTechnologyTable and from createComparisonTable with a null reference are the same, and so are those with the technology as its own reference. Then it should cover a higher and a lower rating, with 12 (+3) and 2.50 (-0.50) as the expected texts under a locale that uses a point, a factory against a laboratory giving plain rows, and the 1.001 against 1 case giving no difference. Two specials are worth including as well, since they have three compared ratings in one block.

@@ -2,8 +2,10 @@
  * Builds the properties grid shown for any technology. Rows common to all technologies come first:
  * name, kind, group, the two costs and space. Next comes a strength row whose label depends on the
  * kind, then rows that only weapons, engines, hulls, specials or misc technologies have. Salvage
- * effect follows, and optionally the description is last. The format method is public because the
- * table classes use it to show strengths and damage.
+ * effect follows, and optionally the description is last. The comparison grid has the same rows, but
+ * each rating formatted here also shows its difference to that of a reference technology; costs,
+ * space, speeds, distances and counts are passed to the grid as they are and show none. The format
+ * method is public because the table classes use it to show strengths and damage.
  */
 package mot.client.swing.technology;
 
@@ -33,6 +35,20 @@
 	 */
 	public static TechnologyDetailsGrid createTechnologyTable(Technology tech, boolean withDescription)
 	{
+		return createComparisonTable(tech, null, withDescription);
+	}
+
+	/**
+	 * The grid of the technology's properties, where each rating that differs from that of the
+	 * reference is followed by the signed difference, for example "12 (+3)". Without a reference, or
+	 * with one of another kind, the ratings are shown alone.
+	 */
+	public static TechnologyDetailsGrid createComparisonTable(Technology tech, Technology reference, boolean withDescription)
+	{
+		// A technology without a usable reference is measured against itself: no rating differs then,
+		// so no difference is shown. The baseline always has the class of tech, which makes the
+		// casts below safe.
+		Technology baseline = isComparable(tech, reference) ? reference : tech;
 		TechnologyDetailsGrid grid = new TechnologyDetailsGrid();
 		grid.addRow(L.techName, tech.getName());
 		grid.addRow(L.techKind, tech.getKind());
@@ -45,13 +61,13 @@
 		String strength = getStrengthName(tech);
 		if (strength != null)
 		{
-			grid.addRow(strength, format(tech.getStrength()));
+			grid.addRow(strength, formatAgainst(tech.getStrength(), baseline.getStrength()));
 		}
 		// This is an else-if chain, so a technology gets at most one kind-specific block: the
 		// first class in this order that it is an instance of.
 		if (tech instanceof Weapon)
 		{
-			grid.addRow(L.damageLabel, format(((Weapon)tech).getDamage()));
+			grid.addRow(L.damageLabel, formatAgainst(((Weapon)tech).getDamage(), ((Weapon)baseline).getDamage()));
 			grid.addRow(L.techRole, ((Weapon)tech).getRole());
 		}
 		else if (tech instanceof Engine)
@@ -61,26 +77,27 @@
 		}
 		else if (tech instanceof Hull)
 		{
-			grid.addRow(L.costFactor, format(((Hull)tech).getCostToBuildFactor()));
+			grid.addRow(L.costFactor, formatAgainst(((Hull)tech).getCostToBuildFactor(), ((Hull)baseline).getCostToBuildFactor()));
 		}
 		else if (tech instanceof Special)
 		{
 			Special special = (Special)tech;
-			grid.addRow(L.coloniseRating, format(special.getCanColoniseRating()));
+			Special specialBaseline = (Special)baseline;
+			grid.addRow(L.coloniseRating, formatAgainst(special.getCanColoniseRating(), specialBaseline.getCanColoniseRating()));
 			// The fighters row appears only when the count is non-null; a count of zero is still
 			// shown.
 			if (special.getQtyFighters() != null)
 			{
 				grid.addRow(L.fighters, special.getQtyFighters());
 			}
-			grid.addRow(L.attackerModification, format(special.getAttackerModification()));
-			grid.addRow(L.defenderModification, format(special.getDefenderModification()));
+			grid.addRow(L.attackerModification, formatAgainst(special.getAttackerModification(), specialBaseline.getAttackerModification()));
+			grid.addRow(L.defenderModification, formatAgainst(special.getDefenderModification(), specialBaseline.getDefenderModification()));
 		}
 		else if (tech instanceof MiscTechnology)
 		{
-			grid.addRow(L.suicidePercent, format(((MiscTechnology)tech).getSuicidePercent()));
+			grid.addRow(L.suicidePercent, formatAgainst(((MiscTechnology)tech).getSuicidePercent(), ((MiscTechnology)baseline).getSuicidePercent()));
 		}
-		grid.addRow(L.salvageEffect, format(tech.getSalvageEffect()));
+		grid.addRow(L.salvageEffect, formatAgainst(tech.getSalvageEffect(), baseline.getSalvageEffect()));
 		if (withDescription && tech.getDescription() != null)
 		{
 			// The body style asks the HTML rendering to wrap the description at about 250 pixels
@@ -125,4 +142,33 @@
 		// fraction and becomes "2.50", with the decimal separator of the default locale.
 		return (value == Math.rint(value)) ? Formatter.whole(value) : String.format("%.2f", value);
 	}
+
+	/**
+	 * Whether the ratings of the technology can be measured against those of the reference.
+	 */
+	private static boolean isComparable(Technology tech, Technology reference)
+	{
+		// A shared strength label is not enough: a factory and a laboratory both have a bonus, but
+		// not for the same thing.
+		return reference != null && reference.getClass() == tech.getClass();
+	}
+
+	/**
+	 * A rating, followed by its signed difference to the baseline when the two differ.
+	 */
+	private static String formatAgainst(double value, double baseline)
+	{
+		// Rounded to the two decimals that format shows, so that a tiny difference does not appear
+		// as "+0.00" and 2.3 against 0.3 gives "+2" and not "+2.00".
+		double difference = Math.rint((value - baseline) * 100) / 100;
+		if (difference > 0)
+		{
+			return format(value) + " (+" + format(difference) + ")";
+		}
+		if (difference < 0)
+		{
+			return format(value) + " (-" + format(-difference) + ")";
+		}
+		return format(value);
+	}
 }
